Every row in the statistics list depends on the context given to the adapter's constructor. That context inflates the row, drives the image load and starts the personal home page. A comment even warns that it must be able to start activities, because no new-task flag is added. If the adapter is ever built with an application or other non-activity context, tapping a row throws, and rows lose the screen's theme. The page should open reliably from whatever screen shows the row, and rows should follow that screen's theme and lifecycle.

Today the adapter keeps the context passed to its constructor and uses it for three separate jobs. It builds the row's `LayoutInflater` in `onCreateViewHolder`. It passes it to `Glide.with(context)` in `onBindViewHolder`. And inside the click listener on `bgLlyt` it uses it both as the source for `intent.setClass` and as the caller of `startActivity`. The comment beside that call says the context must be able to start activities, because no new-task flag is added. So the class is correct only when the caller hands it an activity. That is a precondition stated in a comment, not one the code enforces.

The activity caller builds the adapter with its own `context` and then calls `setDataBeans`. That probably is an activity, so today's screen works. The adapter itself gives no such guarantee, though. If it is built with an application context, or with a wrapper that does not reach an activity, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws the usual "outside of an Activity context" runtime exception on current Android versions. The same context also inflates `item_card_statistics`, so rows would be themed from the application, not the screen. Glide would tie the image request to the application's lifetime instead of the screen's.

The root cause is that the adapter reaches for a stored context when every view it touches already carries the right one. `viewGroup` in `onCreateViewHolder` is the RecyclerView, whose context is the hosting activity or a themed wrapper around it. A view inflated from that context reports it back through `getContext()`. So does `v` in `onClick`, since `bgLlyt` lives inside that inflated row.

So I plan to inflate from `viewGroup.getContext()` and give Glide `viewHolder.itemView.getContext()`. I also plan to move the page start into a private method that receives the clicked view and the bean. That method looks for an activity behind `v.getContext()`, unwrapping `ContextWrapper` layers until it meets an `Activity` or runs out of wrappers. If the row's context yields none, it tries the stored `context` the same way. It starts the page from the activity it finds. Only if neither context leads to an activity does it add `FLAG_ACTIVITY_NEW_TASK` and start from the row's context, which is the one situation where Android requires that flag.

I considered simply adding the new-task flag every time, which is what the existing comment hints at. That would change how the page joins the back stack even for the normal activity case. Pressing back from the home page might then no longer return to the statistics screen. Limiting the flag to the case with no activity keeps today's behaviour for the caller that works today.

I also considered casting `context` straight to `Activity`. That fails for themed wrappers such as `ContextThemeWrapper`, which views often report, and it would trade one crash for another. Unwrapping by `getBaseContext()` handles both. An `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before stepping inward.

The stored `context` field stays, and so does the constructor, because the caller builds the adapter with it. The field now serves as the second place to search for an activity, which makes it a real fallback rather than dead weight. Its comment, the header comment and the comments around inflation and Glide need to say this, and the warning about no new-task flag becomes false and goes away. The "id" extra and the target class `LookWorldPersonalHomePageActivity` stay exactly as they are, so the receiving screen reads the same key. `setDataBeans`, `getItemCount` and the holder bindings are not touched.

For the Glide call, I pass the row's context, not the view. Glide resolves an activity from a context wrapper in the same way it does today, so this keeps the API already in use. The only change is that the request follows the screen that shows the row. The anonymous `OnClickListener` can call the private outer method directly, and `dataBean` is already final, so capturing it stays as it is.

Take first the current case, an adapter built with the hosting activity. The RecyclerView's context is that activity or a wrapper around it. The row's `v.getContext()` unwraps to the same activity, the intent is started from it with "id" set to the bean's id, and no flag is added. That matches what happens today. Now take an adapter built with the application context. Today, inflation uses the application theme, and a tap reaches `context.startActivity(intent)` without the flag, which throws. Under the new lines, inflation uses the RecyclerView's context and the row's `v.getContext()` unwraps to the hosting activity. The page opens normally with the same "id" extra, and the stored application context is never consulted.

The remaining edge case is a row whose own context does not reach an activity, for example a list hosted by a service-driven window. There `findActivity` returns null for both contexts. The start falls to the row's context with `FLAG_ACTIVITY_NEW_TASK`, which Android accepts, instead of throwing. A null stored context is harmless in the fallback search, because `null instanceof ContextWrapper` is false, so the loop simply returns null.

A test should pin down three things. First, build the adapter with a non-activity context, bind a row inside an activity-hosted RecyclerView and perform a click on `bgLlyt`. The started intent should target `LookWorldPersonalHomePageActivity`, carry the bean's id under "id" and have no new-task flag. Second, with an activity-built adapter the outcome should be identical. Third, when neither context leads to an activity, the flag should be present and the call should not throw. A check that the inflated row's context is the parent's context would cover the theming half.

@@ -2,11 +2,14 @@
  * Shows statistics rows, each with a person's image, name and time, and opens that person's home
  * page when a row's background is tapped. setDataBeans supplies the list and rebinds all rows.
  * onBindViewHolder fills one row per position and attaches the click that starts
- * LookWorldPersonalHomePageActivity with that bean's id.
+ * LookWorldPersonalHomePageActivity with that bean's id from the activity that hosts the row,
+ * falling back to a new task only when no activity can be found.
  */
 package com.lc.card.adapter.recyclerview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,10 @@
 import java.util.List;
 
 public class CardStatisticsRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Second place to look for an activity when a tapped row's own context leads to none; rows
+     * otherwise use the context of the view they live in.
+     */
     private Context context;
     /**
      * Held by reference; null gives zero rows.
@@ -48,8 +55,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflation does not attach to the parent, because the RecyclerView adds the view itself;
-        // the root must be a ViewGroup for the cast.
-        View view = ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_card_statistics, viewGroup, false));
+        // the root must be a ViewGroup for the cast. The parent's context carries the hosting
+        // screen's theme, which the stored context may lack.
+        View view = ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_card_statistics, viewGroup, false));
         return new StatisticsHolder(view);
     }
 
@@ -62,18 +70,14 @@
             viewHolder.statisticsNameTv.setText(dataBean.getName());
             viewHolder.statisticsDateTv.setText(dataBean.getTime());
             // Glide loads the image from getFile asynchronously into the rounded image view, and
-            // reuses the request slot when the row is recycled.
-            Glide.with(context).load(dataBean.getFile()).into(viewHolder.itemStatisticsRiv);
+            // reuses the request slot when the row is recycled. The request follows the row's own
+            // context, so it is tied to the screen that shows the row.
+            Glide.with(viewHolder.itemView.getContext()).load(dataBean.getFile()).into(viewHolder.itemStatisticsRiv);
             // Only the background layout takes the click, so taps on it open the page.
             viewHolder.bgLlyt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, LookWorldPersonalHomePageActivity.class);
-                    // The receiving activity reads the person's id from the "id" extra; the
-                    // context must be able to start activities, as no new-task flag is added.
-                    intent.putExtra("id", dataBean.getId());
-                    context.startActivity(intent);
+                    openPersonalHomePage(v, dataBean);
                 }
             });
         }
@@ -83,6 +87,41 @@
     public int getItemCount() {
         // Zero rows until a list is set.
         return dataBeans != null ? dataBeans.size() : 0;
+    }
+
+    /**
+     * Starts the person's home page from the activity behind the tapped row, or behind the stored
+     * context when the row leads to none. Only without any activity is the page started in a new
+     * task, which a non-activity context requires.
+     */
+    private void openPersonalHomePage(View v, CardCountAsyGet.CardCountInfo.DataBean dataBean) {
+        Activity activity = findActivity(v.getContext());
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+        Context startContext = activity != null ? activity : v.getContext();
+        Intent intent = new Intent();
+        intent.setClass(startContext, LookWorldPersonalHomePageActivity.class);
+        // The receiving activity reads the person's id from the "id" extra.
+        intent.putExtra("id", dataBean.getId());
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startContext.startActivity(intent);
+    }
+
+    /**
+     * Unwraps context wrappers until an activity is found; returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     static class StatisticsHolder extends RecyclerView.ViewHolder {
